When a candidate-info payload is malformed, or the model cannot be packed for serialization, the failure escapes as a bare runtime exception with no hint of which model or which part of the input caused it. Both failures should surface as IOExceptions naming this model, with the input position included for parse failures.

Today deserializeFromJson hands the parser straight to GraphQLSearchElectionCandidateInfoDeserializer.parseFromJson and trusts it to either return a table offset or throw an IOException. When the JSON is malformed in a way the parser itself accepts, the generated parsing code probably fails with an unchecked exception instead. Examples are a value of the wrong type where ballotNumber or sortOrder is expected, or a structure it does not anticipate. That exception carries neither the model name nor the position in the stream. The same gap exists in serialize: SerializerHelpers.toFlatBufferAndPosition drives packIntoBuffer, and any runtime failure while strings are resolved or the table is built reaches the caller with no indication that it came from packing a candidate info. A caller of either method has to dig through the stack trace to find which model broke.

I wrap only the parseFromJson call and the toFlatBufferAndPosition call in try blocks that catch RuntimeException and rethrow it as an IOException with a descriptive message, keeping the original as the cause. Both methods already declare IOException, so callers need no change. IOExceptions thrown by the parser itself are not caught and pass through untouched. For parse failures I append jp.getCurrentLocation(), which reports the line and column the parser had reached, so the error points at the offending spot in the input. I do not wrap the later buffer building and readFromBuffer steps. They operate on a buffer this method just built, and any failure there points at a bug rather than bad input.

For an input that presumably makes parseFromJson throw, such as a field the parsing code expects as a number arriving as a string, the caller currently sees only that runtime exception. With the change it sees an IOException reading "Failed to parse GraphQLSearchElectionCandidateInfo near", followed by the location, with the runtime exception as its cause. Well-formed input parses and binds exactly as before, because the root wrapper, the 563 short and the slot 1 reference are untouched.

A test should feed a deliberately mistyped payload and assert an IOException with a non-null cause and the model name in the message. It should also check that a valid payload still round-trips through serialize.

@@ -45,8 +45,14 @@
         // Parse into a fresh buffer, then bind this model to the parsed root object.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The deserializer builds the candidate table and returns its offset, which becomes the
-        // slot 1 reference below.
-        int i = GraphQLSearchElectionCandidateInfoDeserializer.parseFromJson(jp, flatBufferBuilder);
+        // slot 1 reference below. Unchecked failures from malformed input are reported as
+        // IOExceptions carrying the parser location; IOExceptions pass through unchanged.
+        int i;
+        try {
+            i = GraphQLSearchElectionCandidateInfoDeserializer.parseFromJson(jp, flatBufferBuilder);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to parse GraphQLSearchElectionCandidateInfo near " + jp.getCurrentLocation(), e);
+        }
         flatBufferBuilder.startObject(2);
         // The fixed short 563 goes into the two-slot root beside that reference.
         flatBufferBuilder.addShort((short) 563);
@@ -60,7 +66,12 @@
 
     @Override
     public final void serialize(JsonGenerator jg, SerializerProvider provider) throws IOException {
-        FlatBufferAndPosition pair = SerializerHelpers.toFlatBufferAndPosition(this);
+        FlatBufferAndPosition pair;
+        try {
+            pair = SerializerHelpers.toFlatBufferAndPosition(this);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to pack GraphQLSearchElectionCandidateInfo for serialization", e);
+        }
         GraphQLSearchElectionCandidateInfoDeserializer.serializeToJson(pair.flatBuffer, pair.position, jg);
     }
 
